Typing a diner count that is not a plain number, such as "2,5" or a stray "-", crashes the table screen. Fractions are silently cut ("3.7" seats 3) and negative counts reach the server. The count should be a whole number of zero or more. Anything else should be refused, with the dialog left usable.

When a ready table is tapped outside a fast-meal store, `showDinersDialog` opens a `DiscountDialog` pre-filled with the table's `customerNumber`. In the listener it replaces empty input with "0". It then builds an `OrderQuery` whose `pageIndex` carries the diner count as `(int)Double.parseDouble(discount)`. The comment next to it already says the weakness: text that is not a number makes `parseDouble` throw. Nothing catches that `NumberFormatException`, so it escapes the dialog callback and takes down the activity. The same cast also turns "3.7" into 3 and passes "-2" through as -2. A negative or fractional number of people is never what the waiter meant.

I want the text checked before any `OrderQuery` exists. I will put that check in a small private parser next to `switchDisplayMode` rather than inline. A try/catch plus range checks inside the lambda would bury the intent, and a named method is easier to test on its own. The parser returns the count, or -1 when the text is not a whole number of zero or more. That covers unparseable text, negatives, fractions, NaN (it fails the `Math.floor` equality) and anything above `Integer.MAX_VALUE`, which includes infinity. The caller rejects the input when the result is below zero. It puts the table's current count back into the dialog and shows the `prompt` text as a toast, so the user sees which table and what is being asked. Then it returns without calling `assignCustomer`. The dialog is probably only dismissed by the presenter, since the dialog is handed to it, so skipping that call should leave the dialog open for a retry. That still needs a check.

Values written as doubles that are whole still pass. "2.0" gives 2 as it does today, and so does whatever `NumericFormat.formatDouble` writes for the pre-fill. Empty input still becomes "0" and gives 0 diners, which is accepted as before. Under the present code, "abc" throws and "3.7" sends `pageIndex` 3. Under the new code both are refused, and `assignCustomer` is not called for either. "4" sends 4 in both.

A test should enter "abc", "-1" and "1.5" and check that no assignment happens and the activity survives. It should then enter "3" and check that the presenter receives `pageIndex` 3. The old comment about truncation and throwing becomes false, so I replace it.

@@ -581,18 +581,44 @@
                 discount = "0";
             }
 
+            int diners = parseDiners(discount);
+            if (diners < 0) {
+                // Text that is not a whole count of zero or more is refused; the table's current
+                // count is put back and nothing is sent.
+                dialog.setInputText(NumericFormat.formatDouble(table.customerNumber));
+                ToastUtil.getInstance().showToast(mActivity, prompt);
+                return;
+            }
+
             OrderQuery query = new OrderQuery();
             query.id = table.sid;
             query.categoryId = table.roomId;
-            // The diner count travels in pageIndex: the text is parsed as a double and truncated,
-            // so 3.7 becomes 3, and text that is not a number makes parseDouble throw.
-            query.pageIndex = (int)Double.parseDouble(discount);
+            // The diner count travels in pageIndex.
+            query.pageIndex = diners;
 
             mPresenter.assignCustomer(mActivity,
                     dialog,
                     table,
                     query);
         });
+    }
+
+    /**
+     * Reads a diner count; returns -1 unless the text is a whole number of zero or more, so
+     * 3.7, -2 and letters are all rejected while 2.0 gives 2.
+     */
+    private int parseDiners(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     private void switchDisplayMode(MenuItem item, boolean advance) {
